A month or year period can only be turned into a span measured backwards from the current moment, so the end of a period that begins on some other date comes out days off. Callers need the correct end date for a given start date.

For calendar units, the interval calculation takes the current time, moves the calendar back by `calendarOffset` and returns the distance between the two moments. That answers how long the last month was, not when a month beginning on some other date ends. `catchupUntil` in `ChannelInfoItem` has an `eventStart` and takes `period.toTimeInterval(TimeUnit.MILLISECONDS)`, so it probably adds that span to the event's start. The result then depends on the day the code runs.

Take a period of one month, an event that starts on 20 January 2023, and a current date of 15 March 2023. The present calculation goes back to 15 February and yields 28 days, and adding those to the start gives 17 February. With `endFrom`, the calendar is set to 20 January and moved forward by one month, which gives 20 February on whatever day it is called. For a start of 31 January 2023 the result is 28 February, because `Calendar.add` clamps to the last day of a shorter month.

I considered giving the interval calculation a reference moment, but it subtracts the offset and returns an absolute distance. A caller with a start date would still have to add that distance, and a month counted backwards from a date can differ in length from the month that follows it. Returning a `Date` avoids both problems. Days, hours and minutes have a fixed length, so `endFrom` reuses `toTimeInterval` for them. Any other unit gives null, because an unlimited or unknown period has no end to compute, and callers have to handle that case.

The interval calculation keeps its behaviour, so present callers get the same values until they move to `endFrom`; switching `catchupUntil` over is a separate step. Tests should pin down the 20 January and 31 January cases, a one-year period starting on 29 February, a two-day period that ends exactly 48 hours later, and null for `UNLIMITED`. They should fix the default time zone, since `Calendar.getInstance()` uses it.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Gives the moment at which this period ends if it begins at [start]. Months and years are
+     * counted forward on the calendar from [start], whatever today's date is. Gives null for
+     * UNLIMITED and UNKNOWN, which have no end to compute.
+     */
+    fun endFrom(start: Date): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        when (unit) {
+            PeriodUnit.MONTHS -> calendar.add(Calendar.MONTH, value)
+            PeriodUnit.YEARS -> calendar.add(Calendar.YEAR, value)
+            // These units have a fixed length, so their span does not depend on the current moment.
+            PeriodUnit.DAYS, PeriodUnit.HOURS, PeriodUnit.MINUTES ->
+                calendar.timeInMillis += toTimeInterval(TimeUnit.MILLISECONDS)
+            else -> return null
+        }
+        return calendar.time
+    }
+
+    /**
      * Gives null for UNLIMITED and UNKNOWN. It needs the TvApplication instance for its resources.
      */
     private fun getFormattedInternal(keepNumber: Boolean): String? {
